The settings screen's reorder list always shows the same hard-coded English instruction line above the tab list ("Drag to reorder. Turn one off to hide its tab …"). A caller that builds this list cannot replace that text, whether to translate it or to describe a build where hidden tabs behave differently. Callers should be able to pass their own instruction text when they create the reorder list. Today's text stays the default, and a missing or blank value falls back to it. The favorites item and every existing constructor call must keep working exactly as they do now.

The kind 0 branch of `h` lays out a column. Its first child is an `a3_2.b` call whose text is the local `parent`, which is set from a string literal right before the call. The style comes from `composer.j(k3_2.a)`, and the colour comes from `composer.j(u0.b0_2.a)`. After the text comes the `s0.d_2.c` list. Nothing in the object can change that literal. The five-argument kind 0 constructor takes only the row content, the `b0_2`, the `p8.e_2` and the two `v0_2` values. A caller that wants the screen in another language, or wants different wording, has no way to get it.

The sentence is also specific to one behaviour ("its apps move to Utils"). That makes it a poor fit as the only possible wording. A caller-supplied text with the present sentence as the default is the natural shape for this option.

I want the text to be a value captured at construction, like the other captures, and not something computed inside `h`. The class already works this way: everything the callback needs comes in through a constructor and lives in a public final field. So I am adding one more public final field, `hint`, and a public constant holding today's sentence so callers can refer to the default.

The existing five-argument kind 0 constructor stays, so no current call changes meaning. It now delegates to a new six-argument overload, passing the default. The new overload takes the same five arguments in the same awkward order, with `third` as the `b0_2` and `second` as the `p8.e_2`, plus a trailing `String`. Keeping the same order avoids a second argument convention for the same kind. With six parameters it cannot clash with either five-argument constructor.

There is a real choice in what a null or blank hint should mean. One option is "hide the instruction line". That would mean skipping the `a3_2.b` call inside a composable body, and the only way to do that here is a bare conditional. The composer in this method has no group around that text call. After it, the method reads a remembered value with `composer.L()` and may store one with `composer.g0`. If the text call were sometimes present and sometimes absent at the same position, the slots that follow would probably no longer line up between compositions. The remembered `f0.w_2` builder could then be matched against the wrong slot. I would need a group around the conditional, and no such call is used in this file.

So I am taking the other option. Null or whitespace-only falls back to the default. The text call then runs on every pass, and only its string argument varies. That is the same kind of variation the method already handles for style and colour.

The fallback lives in a small static helper, `resolveHint`. It returns the default for null or for a string whose `trim()` is empty, and returns the given string unchanged otherwise. I keep leading and trailing spaces of a non-blank text as given. Trimming them would quietly rewrite what the caller passed. The helper is package-private so a test in the same package can call it directly.

The kind 1 constructor must also assign the new final field, or the class will not compile. Kind 1 never reads it, because that branch hands its captures to `SettingsComposablesKt.FavoritesSection`. Assigning the default keeps the invariant that `hint` is never null for any instance, and I note in that constructor's doc that the value is unused. The program builds the favorites item through the kind 1 constructor, passing the settings state and its callbacks. That call has the same signature and behaviour as before.

Inside `h`, the only change is the source of `parent`: it now reads `this.hint` instead of the literal. The `a3_2.b` call keeps the same modifier from `w.b_2.m(vertical, 16, 8)`, the same `start` colour, the same `style`, the same flags 54 and 0, and the same mask 131064. The instruction line therefore looks exactly as before apart from its words. I add a short comment saying why the value is never null or blank at that point, since that is what keeps the call unconditional.

I am not adding the hint to the `composer.f` checks that guard the `f0.w_2` builder. Those checks decide whether the list's content builder is rebuilt, and that builder is made from the two `v0_2` values, the `b0_2` and the `p8.e_2`. The hint plays no part in it. Passing a new string to `a3_2.b` is handled by that call itself on recomposition.

Two examples. A caller uses the existing five-argument constructor. Today `parent` is the literal sentence. Afterwards `parent` is `this.hint`, which the delegating constructor set to the constant holding that same sentence, so the screen is unchanged. A caller uses the new overload with the German "Zum Sortieren ziehen." Today that is impossible. Afterwards `resolveHint` sees a non-blank string and returns it, so the column starts with that line in the same style, colour and padding, followed by the same list.

Two fallback cases. Passing null or "   " to the overload gives back the constant in both cases, so the screen looks exactly as it does today. Passing " Tap to rename " keeps the spaces, because the string is not blank.

The file's header comment currently says kind 0 shows "a fixed text". That is no longer true, so I am rewording it to describe a default instruction text that the caller can replace. The kind 0 constructor doc gains a sentence saying which text it uses, and the new overload gets its own doc covering the fallback.

A test should pin down several things. `resolveHint(null)` and `resolveHint("  ")` both return `DEFAULT_HINT`. A non-blank string comes back as the same string, spaces included. The five-argument kind 0 constructor and the kind 1 constructor both leave `hint` equal to `DEFAULT_HINT`. The six-argument constructor stores `first` through `fifth` in the same fields as the five-argument one, including the swapped `second` and `third`. A test of the composed output could further check that the first text node equals the supplied hint. That probably needs the compose test harness the rest of the settings screen uses, and I still have to check whether one exists.

@@ -1,10 +1,11 @@
 /*
  * Holds the captured values for one of two three-argument callbacks, chosen by kind. Kind 0 lays
- * out a column padded by the given t0_2: a fixed text about reordering, hiding and renaming tabs,
- * then an s0.d_2.c call over the y.s_2. That call gets an f0.w_2 builder that is made again when
- * the b0_2 or the p8.e_2 changes. Kind 1 passes its captured state and callbacks on to
- * SettingsComposablesKt.FavoritesSection. Both kinds call composer.R instead when composer.O
- * returns false.
+ * out a column padded by the given t0_2: an instruction text, which by default is about
+ * reordering, hiding and renaming tabs and can be replaced by the caller (for instance with a
+ * translated string), then an s0.d_2.c call over the y.s_2. That call gets an f0.w_2 builder that
+ * is made again when the b0_2 or the p8.e_2 changes. Kind 1 passes its captured state and
+ * callbacks on to SettingsComposablesKt.FavoritesSection. Both kinds call composer.R instead when
+ * composer.O returns false.
  */
 package app.home.settings;
 
@@ -39,21 +40,44 @@
     public final Object fifth;
 
     /**
+     * Instruction text shown above the kind 0 list when the caller supplies none.
+     */
+    public static final String DEFAULT_HINT =
+            "Drag to reorder. Turn one off to hide its tab (its apps move to Utils). Tap a name to rename.";
+
+    /**
+     * Instruction text shown above the kind 0 list. Never null or blank: a missing or blank value
+     * given to a constructor falls back to {@link #DEFAULT_HINT}. Kind 1 does not read it.
+     */
+    public final String hint;
+
+    /**
      * Arguments arrive in a different order from the fields: third is the b0_2 and second is the
-     * p8.e_2.
+     * p8.e_2. The instruction text is {@link #DEFAULT_HINT}.
      */
     public ReorderLambda(y.s_2 first, b0_2 third, p8.e_2 second, v0_2 fourth, v0_2 fifth) {
+        this(first, third, second, fourth, fifth, DEFAULT_HINT);
+    }
+
+    /**
+     * Same as the five-argument kind 0 constructor, with the arguments in the same order, but shows
+     * the given instruction text above the list instead of {@link #DEFAULT_HINT}. A null or blank
+     * hint falls back to the default, so the column always starts with a line of text and the
+     * slots after it keep their places between compositions.
+     */
+    public ReorderLambda(y.s_2 first, b0_2 third, p8.e_2 second, v0_2 fourth, v0_2 fifth, String hint) {
         this.kind = 0;
         this.first = first;
         this.third = third;
         this.second = second;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.hint = resolveHint(hint);
     }
 
     /**
      * Kind 1 uses all five values: the SettingsUiState, the p8.e_2 passed through as second, two
-     * p8.a_2 callbacks and a p8.c_2.
+     * p8.a_2 callbacks and a p8.c_2. Its hint is always {@link #DEFAULT_HINT} and is not read.
      */
     public ReorderLambda(SettingsUiState first, p8.e_2 second, p8.a_2 third, p8.a_2 fourth, p8.c_2 fifth) {
         this.kind = 1;
@@ -62,6 +86,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.hint = DEFAULT_HINT;
     }
 
     @Override
@@ -119,7 +144,9 @@
                     y0.p_2.z(modifier1, n2.e_2.c, composer);
                     m0_2 style = ((j3_2) composer.j(k3_2.a)).l;
                     long start = ((a0_2) composer.j(u0.b0_2.a)).s;
-                    String parent = "Drag to reorder. Turn one off to hide its tab (its apps move to Utils). Tap a name to rename.";
+                    // The instruction text comes from the constructor; it is never null or blank,
+                    // so the a3_2.b call below always runs and the slots after it keep their places.
+                    String parent = this.hint;
                     a3_2.b(parent, w.b_2.m(vertical, 16, 8), start, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131064);
                     w.v0_2 contentPadding = new w.v0_2(12, 4, 12, 4);
                     w.f_2 element = w.h_2.g(4);
@@ -163,4 +190,16 @@
             }
         }
     }
+
+    /**
+     * Returns the given instruction text, or {@link #DEFAULT_HINT} when it is null or holds only
+     * whitespace. A non-blank text is kept as given, including leading and trailing spaces.
+     */
+    static String resolveHint(String hint) {
+        if (hint == null || hint.trim().isEmpty()) {
+            return DEFAULT_HINT;
+        }
+
+        return hint;
+    }
 }
